The setup-complete screen fills itself in from a background job that belongs to the view model, behind a loading dialog that waits for nothing. The continue button stays dead until that job ends, and the job can still start after the screen has gone, when it fails for lack of a context. We want the screen complete as soon as it is created: continue button working, pen picture and animation in place, no loading dialog. Users who still owe the consent answer must still be sent to the agreement screen, and each pen must keep its current animation.

The screen does most of its setup inside `viewModel.scope.launch` in `onCreateView`. The block calls `showLoadingDialog`, then `dismissLoadingDialog`, then fills in the pen, and attaches the continue listener as its last statement. The view is returned to the framework independently of that block, so whether the screen is usable depends on when the view model's scope gets round to running it.

The loading dialog has no work to cover. `showLoadingDialog` is marked `suspend`, but nothing in its body suspends: it builds a `ProgressDialog`, stores it in `loadingDialog` and runs the consent check. The very next statement in the coroutine dismisses the dialog again. The user therefore gets at most a flicker, and the price is a deprecated class, a nullable field and two helper functions.

The second problem is ownership. The coroutine runs in the view model's scope, but most of what it touches belongs to the fragment or its view: the binding, the context and the navigation controller. A view model normally outlives one view, so a block that is queued instead of run at once can start after its view has gone. I don't know from here which dispatcher the scope uses, but the code should not depend on the answer.

Take a fragment that is removed before the queued block starts. Under the present lines, `showLoadingDialog` evaluates `getString(R.string.loading)` on a detached fragment, which throws an `IllegalStateException` because there is no context. The `activity?.let` guard around the consent check comes after that call, so it does not help. With the setup done directly in `onCreateView`, nothing is queued, and removing the fragment leaves nothing behind that can fail.

Now take an ordinary case, an attached fragment whose `penInfo` is null. Today the dialog is shown and dismissed, the `penInfo?.apply` block is skipped, and only then does the button get its listener. In the new flow the listener is attached first, `showPen` finds no pen and does nothing, and the view is returned. The user ends up with the same screen, but the button no longer waits for anything.

The simplest repair would be to keep the coroutine, hold on to its job and cancel it when the view is destroyed. That would cover the removed fragment, but it would keep a coroutine that never suspends and a dialog that never waits. A scope bound to the view's lifecycle has the same weakness. Since all the calls here are ordinary ones, straight-line code is the smaller and clearer answer.

So `onCreateView` inflates, binds, attaches `continueClickListener`, calls a new private `showPen` and returns the root. I attach the listener before the pen is handled because the button does not depend on the pen at all. `showPen` holds the drawable and animation work, which keeps `onCreateView` short and gives that work a name.

Inside `showPen` I take the context once, with `context?.let { ctx -> ... }`. The present code reads the nullable `context` separately for the drawable, for the pen's name and for the animation choice, because inside a free-running coroutine it could be missing at any of those points. During `onCreateView` the fragment is attached, so one check is enough. It also makes `penName` a plain string instead of a nullable one.

The pen's name is still looked up from its model through `_stringResId`. The code already runs with the pen as receiver, so it can read `model` directly instead of going back through `penInfoViewModel.penInfo?.model`. Both expressions read the same pen, so the name comes out the same. The color comparison that follows keeps its conditions: a blue pen whose name equals the first model still gets `anim_novo_blue`, and a red pen still gets the red animation whatever its model. `animationRes` still starts at zero and keeps its meaning of no animation chosen.

The consent check needs a new place, since `showLoadingDialog` was what called it. I put it in `onViewCreated`. The fragment is attached there, so the old `activity?.let` guard has no further purpose, and the view already exists when navigation is requested. Calling it from `onCreateView` before the return would ask the navigation controller to leave a screen that has not yet handed over its view.

This does change one order. Today the navigation to the agreement screen is requested before the pen's drawable and animation are set, and in the new flow it is requested after them. The present code also goes on to fill in the pen after that request, so in both cases the screen underneath is populated. I considered skipping the pen work while consent is outstanding, but if the agreement were ever shown on top of this view, the user would be looking at an empty screen.

Requesting navigation from `onViewCreated` means doing it while the fragment manager is still bringing this fragment up. The navigation library normally commits its fragment transaction asynchronously, so the request should simply wait its turn. If the view model's scope dispatches immediately, the present code already navigates at a comparable moment. Two things still have to be checked: the navigation itself on a device, and that the layout does not bind its own click handler to the continue button, since such a binding could replace a listener attached this early.

For the rest of the program little changes. `ActivationCloseListener` and `WizardCallbackTask` cast to `IPSetupCompleteFragment` and read its `DEFAULT_POSITION` constant, and neither is affected. The dialog field and the two dialog helpers are private, so nothing outside can rely on them. The header comment describes the coroutine, the dialog and the late listener, so it has to be rewritten to match the new order.

A fragment test should pin down four things. With the consent already answered, tapping continue right after the view is created opens `InsulinPenListActivity` and finishes the activity, and no progress dialog ever appears. With the consent unanswered, the navigation controller ends up at `IPAgreementFragment`. With a null pen, the button still works. Finally, launching the fragment and removing it at once must not throw, which is the case the present structure leaves to chance.

@@ -1,16 +1,14 @@
 /*
  * Shows the setup-complete screen for a pen that arrives through navigation arguments, with an
- * animation matched to the pen's color and model. In onCreateView a coroutine on the view model's
- * scope first runs showLoadingDialog, which shows a progress dialog and may navigate to the
- * consent agreement screen. The dialog is then dismissed, the pen drawable is set and the
- * animation is chosen. The continue listener is attached only at the end of that coroutine, so the
- * button does nothing until then; when tapped, it opens the pen list activity and finishes the
- * current one.
+ * animation matched to the pen's color and model. onCreateView attaches the continue listener and
+ * then calls showPen, which sets the pen drawable and chooses the animation, so the screen is
+ * complete when its view is returned. onViewCreated then runs the consent check, which may
+ * navigate to the consent agreement screen. Tapping the continue button opens the pen list
+ * activity and finishes the current one.
  */
 package com.torvodor.app.ui.insulinpens.setupcomplete
 
 import unnamed._stringResId
-import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +18,6 @@
 import unnamed.navArgs
 import com.freestylelibre.app.br.R
 import com.freestylelibre.app.br.databinding.FragmentInsulinPenSetupCompleteBinding
-import kotlinx.coroutines.launch
 import unnamed.ActionBarController
 import unnamed.BaseFragment
 import android.content.Intent
@@ -36,11 +33,6 @@
     lateinit var binding: FragmentInsulinPenSetupCompleteBinding
 
     private val viewModel: PenSetupCompleteViewModel by viewModels(factoryProducer = { viewModelFactory })
-    /**
-     * Holds the dialog between show and dismiss; dismissLoadingDialog clears it, so a repeated
-     * dismiss does nothing.
-     */
-    private var loadingDialog: ProgressDialog? = null
 
     private val penInfoViewModel by navArgs<PenInfoViewModel>()
 
@@ -56,16 +48,6 @@
         activity?.finish()
     }
 
-    private suspend fun showLoadingDialog() {
-        val dialog = ProgressDialog.show(
-            activity, null, getString(R.string.loading), true
-        )
-        loadingDialog = dialog
-
-        // The consent check runs only while the fragment is attached to an activity.
-        activity?.let { checkNovoConsent() }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,29 +61,31 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        viewModel.scope.launch {
-            showLoadingDialog()
-            dismissLoadingDialog()
+        // The button does not depend on the pen, so it is ready before the pen is looked at.
+        binding.continueButton.setOnClickListener(continueClickListener)
+        showPen()
+        return binding.root
+    }
 
-            val penInfo = penInfoViewModel.penInfo
-            penInfo?.apply {
+    /**
+     * Hands the pen's drawable to the view model and starts the animation for the pen's color and
+     * model. onCreateView calls this while it builds the view, so the binding and the context
+     * belong to the view that is about to be shown. Without a pen, nothing is set.
+     */
+    private fun showPen() {
+        context?.let { ctx ->
+            penInfoViewModel.penInfo?.apply {
                 // The view model's drawable is set only when getPenDrawable returns non-null.
-                getPenDrawable(context)?.let {
+                getPenDrawable(ctx)?.let {
                     viewModel.setPenDrawable(it)
                 }
                 color?.let { insulinPenColor ->
-                    val penName = context?.let { ctx ->
-                        ctx.getString(
-                            ctx._stringResId(
-                                penInfoViewModel.penInfo?.model
-                            )
-                        )
-                    }
+                    val penName = ctx.getString(ctx._stringResId(model))
 
                     // Zero means that no animation was chosen. It stays zero for a blue pen whose
                     // name matches neither model, or for a color other than blue, red or silver.
                     var animationRes = 0
-                    context?.apply {
+                    ctx.apply {
                         // Colors are compared as localized strings. For example, a blue pen whose
                         // name equals the first model gets anim_novo_blue, while a red pen gets
                         // the red animation whatever its model.
@@ -136,10 +120,13 @@
                     }
                 }
             }
+        }
+    }
 
-            binding.continueButton.setOnClickListener(continueClickListener)
-        }
-        return binding.root
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Asked only now, because the check may navigate away and the view has to exist by then.
+        checkNovoConsent()
     }
 
     override fun onResume() {
@@ -147,12 +134,10 @@
         actionBarController?.setHomeButtonEnabled(true)
     }
 
-    private fun dismissLoadingDialog() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
-    }
-
-    /** A user who has not answered the pen data-privacy consent is asked now. */
+    /**
+     * A user who has not answered the pen data-privacy consent is asked now. onViewCreated calls
+     * this, so the fragment is attached and the pen has already been set on the screen.
+     */
     private fun checkNovoConsent() {
         val preferences = CommonUtils2.openPreferences(context, false)
         // A missing flag and null preferences are both treated as "not yet answered", which leads
